The course import only updates rows that already exist. A course or hole in the JSON whose id (or course id and hole number) matches no row is silently skipped: the import still prints "Importing course …", commits, and reports nothing. New courses or extra holes cannot be brought in through the import at all.

The import should create any course or hole that has no matching row yet, using the same values it would have updated. All of this should stay in the one transaction. After a successful commit it should say how many courses and holes were updated and how many were newly created.

Today `dbInsertCourses` walks the `courses` array and runs one `update gtmobile_owner.gtm_courses … where COURSEID = ?` per course. Then, for each entry in that course's `holes` array, it runs one `update gtmobile_owner.gtm_course_holes … where COURSEID = ? and HOLENUMBER = ?`. Both `executeUpdate` results are thrown away, and a comment right after the course update says so plainly: a course or hole that matches no row changes nothing and raises no error. So despite the method's name, nothing is ever inserted. A JSON describing a brand-new course runs to completion, commits, and leaves both tables exactly as they were. The only signs are the "Importing course" and "Importing hole" lines, which read like success.

I want a missing row to be created instead of ignored. The update count is the natural signal. `executeUpdate` already returns how many rows the WHERE clause matched, so a result of 0 means "no such course" or "no such hole". At that point an insert with the same values is the right follow-up. I keep the update first because the common case in this importer is refreshing existing courses. Doing the update and falling back to an insert costs one statement in that case, and two only when the row is new.

The code suggests two other ways. A vendor `MERGE` statement would do it in one round trip, but it is database-specific syntax, and everything else in the file is plain ANSI update SQL that any JDBC driver will accept. A separate `select` to test for existence first would add a query for every course and every hole, when the update count already answers the question. Treating a zero count as an error would also be defensible, but it would make the importer useless for adding courses. The method is named as an insert, and the JSON clearly carries complete rows, so creating them is the intent.

The awkward part is that every value is bound by hand, fifteen setters for a course and nine for a hole. Copying those setters a second time for the insert would double the chance of the two drifting apart. So I am moving them into two private binders, `bindCourse` and `bindHole`. Each one sets parameters 1 to 15 (or 1 to 9) in the order of the SET clause. Each insert lists exactly the same columns in that same order. That way the same binder fills both the update and the insert.

Only the WHERE parameters stay outside the binders: parameter 16 for the course, and 10 and 11 for the hole. The existing comments about required keys and about optional fields binding SQL NULL move with the setters they describe. So `courseSharedBundleName` and `exitSoundFileName` still bind NULL when absent, in the insert as well as the update. Parameter 1 still rewrites COURSEID to its own value, as before.

For the insert statements I use the `stmt` field. It is declared but never assigned today, even though the finally block already checks and closes it. If an insert throws before its `close()`, that finally block now closes the statement. This is the same protection `stmt2` and `stmt3` already get. Reusing one field for both the course insert and the hole insert is safe because each insert is prepared, run and closed before the next statement is prepared.

Transaction handling needs no new machinery. Auto-commit is still switched off before the loop, and the inserts run on the same connection. Any `SQLException` from an insert lands in the existing catch, which calls `ImportUtils.rollback(conn)` and rethrows. That undoes the inserts together with every earlier update in the call. The commit still happens only after every course and hole has been written. I am rewording that comment from "updated" to "written" so it stays true.

The holes comment near the top of the loop says a missing `holes` key throws "after the course update". Now the course may have been inserted rather than updated, so I am mending it to say the update or insert is rolled back. The file header and the Javadoc also describe an update-only import, and I am rewriting both to describe the fallback and the summary.

For the summary I keep four local counters declared before the `try`. A course or hole whose update matched at least one row counts as updated, and one that needed the insert counts as inserted. After `conn.commit()` returns, one line reports the counts: "Courses updated: …, inserted: …; holes updated: …, inserted: …". It is printed only after a successful commit, so a rolled-back import never claims anything was written. I also print a short "not found, inserting it" line beside the existing progress lines, so it is clear which rows are new.

Example one: the JSON holds a single course with `courseId` 7, and no course row 7 exists. It has 18 holes, and none of them exist either. Today the course update matches 0 rows and each of the 18 hole updates matches 0 rows. The commit succeeds and the tables are unchanged. With the fallback, the course update returns 0, so the course insert runs with the same fifteen values. Each hole update then returns 0 and triggers a hole insert. The commit keeps all 19 rows, and the summary reads "Courses updated: 0, inserted: 1; holes updated: 0, inserted: 18".

Example two: course 3 exists with holes 1 to 18, and the JSON adds a hole 19. Today holes 1 to 18 are refreshed and hole 19 vanishes silently. Now the summary reads "Courses updated: 1, inserted: 0; holes updated: 18, inserted: 1", and the new hole row exists after the commit.

A few edge cases need thought. The insert lists only the columns the JSON supplies. If either table probably has other NOT NULL columns without defaults, that still has to be checked. If so, the insert fails, and the whole import rolls back rather than half-applying. The hole insert takes `courseId` from the hole object, exactly as the hole update already does, not from the parent course. A hole that names a course that does not exist would probably be refused by a foreign key, again rolling everything back. A duplicate hole in the JSON updates on its second pass, because the first pass inserted it. An update that matches more than one row is counted as updated, the same as before.

The check for a missing `courses` array still throws `IllegalArgumentException` before the try. The "import courses" command in the back end and the test that feeds the method a wrong JSON therefore behave as today. The method signature, the thrown types and the rollback path are all unchanged. The visible differences are that missing rows are now created and that the extra lines are printed.

Tests should cover four things. A course absent from the table ends up inserted together with its holes. An existing course is updated without a duplicate row appearing. A course with `courseSharedBundleName` missing is inserted with NULL in that column. And an insert that fails, for example because of a bad hole, leaves the earlier course updates rolled back, with the connection back in auto-commit.

@@ -1,9 +1,11 @@
 /*
  * Applies a JSON list of courses to the course and hole tables as a single transaction. Each
- * course row is updated by its id, and then each of that course's holes is updated by course id
- * and hole number. Auto-commit is turned off, so nothing is kept until the final commit, and any
- * failure rolls back every update made in the call and is rethrown. The finally block closes any
- * statement still open and turns auto-commit back on.
+ * course row is updated by its id; if no row has that id, the course is inserted instead. Each of
+ * the course's holes is then updated by course id and hole number, and inserted when no such hole
+ * row exists. Auto-commit is turned off, so nothing is kept until the final commit, and any
+ * failure rolls back every update and insert made in the call and is rethrown. After the commit
+ * a summary of how many courses and holes were updated and inserted is printed. The finally
+ * block closes any statement still open and turns auto-commit back on.
  */
 package Importers;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * dbInsertCourses parses the courses JSON and then creates an update for each course and it's holes.
+	 * dbInsertCourses parses the courses JSON and then updates each course and its holes, inserting
+	 * any course or hole that has no matching row yet.
 	 * @param rootJSON the root object in the JSON file (getAsJsonObject off of the original JSON)
 	 */
 
@@ -44,12 +47,18 @@
 			throw new IllegalArgumentException("No course information found, make sure it's the right JSON!");
 		}
 
+		// Tallies for the summary printed after the commit.
+		int coursesUpdated = 0;
+		int coursesInserted = 0;
+		int holesUpdated = 0;
+		int holesInserted = 0;
+
 		try {
 			conn.setAutoCommit(false);
 			for(JsonElement course: courses){
 				JsonObject temp = course.getAsJsonObject();
 				// If a course has no holes key, this is null. The hole loop then throws after the
-				// course update, and that update is rolled back.
+				// course has been written, and that update or insert is rolled back.
 				JsonArray holes = temp.getAsJsonArray("holes");
 				//Prepare the update statement
 				System.out.println("Importing course "+temp.get("courseName").getAsString());
@@ -62,32 +71,30 @@
 						"where COURSEID = ?";
 				stmt2 = conn.prepareStatement(sql);
 				//Assign values to the prepareStatement
-				stmt2.setInt(1, temp.get("courseId").getAsInt());
-				// Every required key must be present and non-null. A missing key makes get return
-				// null and throws, which rolls the whole import back.
-				stmt2.setString(2, temp.get("courseName").getAsString());
-				stmt2.setString(3, temp.get("locationName").getAsString());
-				stmt2.setString(4, temp.get("courseImagesBundleName").getAsString());
-				stmt2.setString(5, temp.get("logoImageName").getAsString());
-				stmt2.setString(6, temp.get("carouselImageName").getAsString());
-				stmt2.setString(7, temp.get("campaignFront9ImageName").getAsString());
-				stmt2.setString(8, temp.get("campaignBack9ImageName").getAsString());
-				stmt2.setInt(9, temp.get("active").getAsInt());
-				stmt2.setString(10, temp.get("bundleRoot").getAsString());
-				stmt2.setString(11, temp.get("carouselFront9ImageName").getAsString());
-				stmt2.setString(12, temp.get("carouselBack9ImageName").getAsString());
-				stmt2.setString(13, temp.get("ambientSoundFileName").getAsString());
-				// Optional fields: an absent key or a JSON null binds SQL NULL instead of
-				// throwing.
-				stmt2.setString(14, temp.get("courseSharedBundleName") != null && !temp.get("courseSharedBundleName").isJsonNull()?temp.get("courseSharedBundleName").getAsString():null);
-				stmt2.setString(15, temp.get("exitSoundFileName") != null && !temp.get("exitSoundFileName").isJsonNull()?temp.get("exitSoundFileName").getAsString():null);
+				bindCourse(stmt2, temp);
 				// The WHERE key and parameter 1 are the same courseId, so the row's id is
 				// rewritten to its current value.
 				stmt2.setInt(16,temp.get("courseId").getAsInt());
-				stmt2.executeUpdate();
+				int courseCount = stmt2.executeUpdate();
 				stmt2.close();
-				// Updating a course or hole that matches no row changes nothing and raises no
-				// error, because the update count is ignored.
+				// An update that matches no row means the course is new, so it is inserted with
+				// the same values, bound in the same order.
+				if(courseCount == 0){
+					System.out.println("Course "+temp.get("courseId").getAsInt()+" not found, inserting it");
+					sql = "insert into gtmobile_owner.gtm_courses "+
+							"(COURSEID, COURSENAME, LOCATIONNAME, COURSEIMAGESBUNDLENAME, LOGOIMAGENAME, "
+							+ "CAROUSELIMAGENAME, CAMPAIGNFRONT9IMAGENAME, CAMPAIGNBACK9IMAGENAME, ACTIVE, " +
+							"BUNDLEROOT, CAROUSELFRONT9IMAGENAME, CAROUSELBACK9IMAGENAME, AMBIENTSOUNDFILENAME, " +
+							"COURSESHAREDBUNDLENAME, EXITSOUNDFILENAME) "+
+							"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+					stmt = conn.prepareStatement(sql);
+					bindCourse(stmt, temp);
+					stmt.executeUpdate();
+					stmt.close();
+					coursesInserted++;
+				} else {
+					coursesUpdated++;
+				}
 				for(JsonElement e: holes){
 					JsonObject o = e.getAsJsonObject();
 					System.out.println("Importing hole "+o.get("holeNumber").getAsInt());
@@ -97,23 +104,32 @@
 							"where COURSEID = ? and HOLENUMBER = ?";
 					stmt3 = conn.prepareStatement(sql);
 					//Set values
-					stmt3.setInt(1, o.get("courseId").getAsInt());
-					stmt3.setInt(2, o.get("holeNumber").getAsInt());
-					stmt3.setInt(3, o.get("par").getAsInt());
-					stmt3.setInt(4, o.get("yardage").getAsInt());
-					stmt3.setString(5, o.get("prefabBundleName").getAsString());
-					stmt3.setString(6, o.get("imagesBundleName").getAsString());
-					stmt3.setString(7, o.get("holePreviewImageName").getAsString());
-					stmt3.setString(8, o.get("animPrefabName").getAsString());
-					stmt3.setFloat(9, o.get("minimumBallHeight").getAsFloat());
+					bindHole(stmt3, o);
 					stmt3.setInt(10, o.get("courseId").getAsInt());
 					stmt3.setInt(11, o.get("holeNumber").getAsInt());
-					stmt3.executeUpdate();
+					int holeCount = stmt3.executeUpdate();
 					stmt3.close();
+					// No hole row has this course id and hole number yet, so the hole is inserted.
+					if(holeCount == 0){
+						System.out.println("Hole "+o.get("holeNumber").getAsInt()+" not found, inserting it");
+						sql = 	"insert into gtmobile_owner.gtm_course_holes "+
+								"(COURSEID, HOLENUMBER, PAR, YARDAGE, PREFABBUNDLENAME, IMAGESBUNDLENAME, "+
+								"HOLEPREVIEWIMAGENAME, ANIMPREFABNAME, MINIMUMBALLHEIGHT) "+
+								"values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+						stmt = conn.prepareStatement(sql);
+						bindHole(stmt, o);
+						stmt.executeUpdate();
+						stmt.close();
+						holesInserted++;
+					} else {
+						holesUpdated++;
+					}
 				}
 			}
-			// Commits only after every course and every hole has been updated.
+			// Commits only after every course and every hole has been written.
 			conn.commit();
+			System.out.println("Courses updated: "+coursesUpdated+", inserted: "+coursesInserted
+					+"; holes updated: "+holesUpdated+", inserted: "+holesInserted);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			System.out.println("There was a SQL error:<br><br>"
@@ -180,4 +196,50 @@
 		  } // end finally
 	}
 
+	/**
+	 * Binds the fifteen course columns, parameters 1 to 15, in the order shared by the SET clause
+	 * of the course update and the column list of the course insert.
+	 * @param ps the course update or insert statement
+	 * @param temp one course object from the courses array
+	 */
+	private void bindCourse(PreparedStatement ps, JsonObject temp) throws SQLException{
+		ps.setInt(1, temp.get("courseId").getAsInt());
+		// Every required key must be present and non-null. A missing key makes get return
+		// null and throws, which rolls the whole import back.
+		ps.setString(2, temp.get("courseName").getAsString());
+		ps.setString(3, temp.get("locationName").getAsString());
+		ps.setString(4, temp.get("courseImagesBundleName").getAsString());
+		ps.setString(5, temp.get("logoImageName").getAsString());
+		ps.setString(6, temp.get("carouselImageName").getAsString());
+		ps.setString(7, temp.get("campaignFront9ImageName").getAsString());
+		ps.setString(8, temp.get("campaignBack9ImageName").getAsString());
+		ps.setInt(9, temp.get("active").getAsInt());
+		ps.setString(10, temp.get("bundleRoot").getAsString());
+		ps.setString(11, temp.get("carouselFront9ImageName").getAsString());
+		ps.setString(12, temp.get("carouselBack9ImageName").getAsString());
+		ps.setString(13, temp.get("ambientSoundFileName").getAsString());
+		// Optional fields: an absent key or a JSON null binds SQL NULL instead of
+		// throwing.
+		ps.setString(14, temp.get("courseSharedBundleName") != null && !temp.get("courseSharedBundleName").isJsonNull()?temp.get("courseSharedBundleName").getAsString():null);
+		ps.setString(15, temp.get("exitSoundFileName") != null && !temp.get("exitSoundFileName").isJsonNull()?temp.get("exitSoundFileName").getAsString():null);
+	}
+
+	/**
+	 * Binds the nine hole columns, parameters 1 to 9, in the order shared by the SET clause of
+	 * the hole update and the column list of the hole insert.
+	 * @param ps the hole update or insert statement
+	 * @param o one hole object from a course's holes array
+	 */
+	private void bindHole(PreparedStatement ps, JsonObject o) throws SQLException{
+		ps.setInt(1, o.get("courseId").getAsInt());
+		ps.setInt(2, o.get("holeNumber").getAsInt());
+		ps.setInt(3, o.get("par").getAsInt());
+		ps.setInt(4, o.get("yardage").getAsInt());
+		ps.setString(5, o.get("prefabBundleName").getAsString());
+		ps.setString(6, o.get("imagesBundleName").getAsString());
+		ps.setString(7, o.get("holePreviewImageName").getAsString());
+		ps.setString(8, o.get("animPrefabName").getAsString());
+		ps.setFloat(9, o.get("minimumBallHeight").getAsFloat());
+	}
+
 }
